Each choice made in the collage popups is permanent for the session. Once a background, a frame or a sticker is picked, there is no way back to the plain layout short of leaving the screen, which also throws away the chosen photos. A user who tries a few options and prefers the original look cannot restore it, and a sticker cannot be taken off at all. A long press on the backgrounds, frame and stickers buttons should undo what that button's popup changed. It should show a short confirmation and leave the photos alone.

Three buttons open the popups. Each thumbnail in the background popup calls main_lin.setBackgroundResource with one of the big drawables. Each thumbnail in the frame popup calls f90.setBackgroundResource with one of the fm drawables. Each sticker thumbnail makes st1 to st4 VISIBLE and sets an image on it. All of these only move forward. Nothing in onCreate keeps what main_lin and f90 looked like when the layout was inflated, and nothing ever hides a sticker again. So the only way to undo a choice is the back button. Because back calls finish, that also drops both picked photos and the DoubleEditor work.

I want the undo to sit on the buttons the user already associates with each popup, through a long press. The obvious alternative is an extra "none" thumbnail in each popup. That would mean changing frame_popup, actual_frame and popup_stickers. It would also need one more hand-numbered id in lists that are already offset by one in both directions. A long press on the sticker views themselves is also tempting, but st1 to st4 each carry a MultiTouchListener. That listener very probably consumes the touch stream, so a long click there would likely never fire. The buttons have only click listeners, so a long-click listener on them behaves predictably.

To restore rather than merely clear, the starting state has to be captured. Right after main_lin is found, I store main_lin.getBackground() and f90.getBackground() in two instance Drawable fields. f90 was already found earlier in onCreate, so both are available at that point. This is before any popup can have run, so they hold exactly what the layout declared. If the layout gives f90 no background, the stored value is null. Restoring null through setBackgroundDrawable then simply clears the frame, which is the correct "no frame" state. The fields are instance fields, not static, because they belong to this inflation of the layout. The static f90 that DoubleEditor and others can reach is unaffected in type and name.

The long-click listeners are registered in the same spot, after main_lin is assigned. backgrounds, frame and stickers are all assigned by then. Each listener returns true. Without that, releasing after a long press would also deliver the ordinary click and open the popup the user was trying to undo. The three actions live in small methods placed just before toggleBackgrounds, so they read next to the toggles they mirror. resetBackground and resetFrame use setBackgroundDrawable, which matches the file's older API style, as with the no-argument BitmapDrawable. clearStickers sets all four sticker views to INVISIBLE. I do not clear their images or move them. The comment in toggleStickers says a later choice keeps the view's placement and sets it VISIBLE again, and that stays true.

Edge cases: the popups are focusable and outside-touchable. While one is showing, a press on the button area outside it most likely just dismisses the popup, so the long press only matters once it is closed. The open counters are not touched. A later short press still goes through the existing counter and isShowing rule. Photos in image1 and image2, the placeholders, bitmap and the i1 and i2 flags are not involved, so DoubleEditor sees exactly what it sees today. textzoom is left alone too, since it comes from DoubleText and not from any of these popups. Save and share capture main_lin's drawing cache, so after a reset the saved PNG shows the original background and no stickers.

An example of the difference: the user taps the thumbnail frame4 in the background popup, so main_lin's background becomes big5, then closes the popup and long-presses the backgrounds button. Today there is no long-click listener, so Android treats the press as an ordinary click and the popup reopens, while big5 stays. With the change, main_lin gets back the drawable it had after setContentView, the toast "Background reset." appears, and the popup stays closed. Similarly, after the sticker thumbnails fr0 and fr5 have shown st1 with st1 and st3 with st6, a long press on stickers leaves both views INVISIBLE. Tapping fr4 afterwards shows st1 again, now with st5, at the spot where it was last dragged.

A new import of android.graphics.drawable.Drawable is needed for the two fields. No caller relies on the new members, and nothing public is renamed.

A test should pin down three things. After a background choice and a long press on the backgrounds button, main_lin's background is the layout's original drawable and no popup is showing. A long press on the frame button restores f90's original background, null included. A long press on the stickers button leaves all four sticker views invisible while image1 and image2 keep their bitmaps.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,12 @@
 	 * share.
 	 */
 	FrameLayout main_lin;
+	/**
+	 * Backgrounds the container and f90 had when the layout was inflated, kept so a long press on
+	 * the backgrounds or frame button can put them back.
+	 */
+	Drawable originalBackground;
+	Drawable originalFrame;
 	Button text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,32 @@
 			}
 		});
 		main_lin = (FrameLayout) findViewById(R.id.RelativeLayout1);
+		// The layout's own backgrounds are remembered before any popup choice replaces them.
+		originalBackground = main_lin.getBackground();
+		originalFrame = f90.getBackground();
+		// A long press undoes what the matching popup changed; returning true keeps the press
+		// from also toggling the popup.
+		backgrounds.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				resetBackground();
+				return true;
+			}
+		});
+		frame.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				resetFrame();
+				return true;
+			}
+		});
+		stickers.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				clearStickers();
+				return true;
+			}
+		});
 		back = (LinearLayout) findViewById(R.id.back);
 		save= (Button)findViewById(R.id.save);
 		share = (Button)findViewById(R.id.share);
@@ -474,6 +507,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts back the container background from the layout, undoing any background popup choice.
+	 */
+	void resetBackground() {
+		main_lin.setBackgroundDrawable(originalBackground);
+		Toast.makeText(getApplicationContext(), "Background reset.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the f90 background from the layout, undoing any frame popup choice.
+	 */
+	void resetFrame() {
+		f90.setBackgroundDrawable(originalFrame);
+		Toast.makeText(getApplicationContext(), "Frame removed.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides all four sticker views; their placement is kept for the next sticker choice.
+	 */
+	void clearStickers() {
+		st1.setVisibility(View.INVISIBLE);
+		st2.setVisibility(View.INVISIBLE);
+		st3.setVisibility(View.INVISIBLE);
+		st4.setVisibility(View.INVISIBLE);
+		Toast.makeText(getApplicationContext(), "Stickers cleared.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
